The player settings screen repeats the same small steps over and over. Each header and caption is found, cast to TextView and given a localized string in separate lines. The quality label is refreshed by the same long expression in two places. The quality-name lookup calls StringsManager once per branch. This makes it easy for the initial label and the refreshed label to drift apart, and adding a row means copying boilerplate. Please simplify the class so each step is written once. The screen must look and behave exactly as it does now.

In generateView, qualityHeader and languageHeader each take two statements. One finds and casts the TextView, and the next calls setText with StringsManager.getInstance().getString on a string resource. The autoplay section does the same for autoPlayHeader and autoPlayText, but splits the work. It finds all three views first, switch included, and only then sets the two texts. That is four copies of one pattern, written in two different shapes.

The quality label repeats itself too. quality.setText(getQualityName(ChannelsManager.getInstance().getQuality())) appears once when the view is built and again inside the QualitySelectedListener passed to QualityDialog. The comment above the first call even notes that the listener refreshes the label "by reading the quality again", which admits the listener is a copy. If one copy changed, for example to format the label differently, the other would keep the old behaviour, and the label would change its look after the first pick in the dialog. The view.findViewById(R.id.quality_row) line in that region also carries four extra spaces of indentation that nothing nests under, so I will align it with its neighbours.

getQualityName has the same problem on a smaller scale. Each of the three case branches makes the full StringsManager.getInstance().getString call, and only the resource id differs.

My plan has three parts. I add a private helper bindLabel(view, viewId, stringId) that finds the TextView, sets its localized text and returns it, so each field becomes a single assignment. I add a private updateQualityLabel() that both the build step and the dialog listener call. I change getQualityName so the switch only chooses a resource id, with one getString call after it. I keep the fields, because autoPlayText, autoPlayHeader and the rest are part of the class's state. I also keep getQualityName as its own method rather than folding it into updateQualityLabel, because it is the only place that maps the enum to text. Other approaches, such as a lookup table keyed by Quality, would add a map for three values and make the null fallback harder to see. A switch over resource ids stays in the file's own style.

The fallback needs care. Today any Quality value other than High, Med or Low falls out of the switch and the method returns null, and setText(null) then clears the label. In the new switch, a default branch returns null before StringsManager is reached. That matters because calling getString with a placeholder id like 0 would be wrong. A null q still throws at the switch, as it does today. The javadoc stays accurate, since the method still maps the three levels to display strings and returns null otherwise.

The order of calls changes slightly in the autoplay section. Each label's text is now set right after it is found, and the switch is found last. findViewById has no side effects, so this cannot be observed. The switch's listener is still attached before setChecked, so the comment about writing the initial value through the listener stays true. In the quality section, the comment changes to say the listener refreshes the label through the same updateQualityLabel call. updateQualityLabel reads the quality field, which is assigned just before the first call. The listener only runs after the view exists, so the field is never null there.

Two examples. Say ChannelsManager reports High when the screen is built. Today the label gets StringsManager's text for R.string.an_high from the inline expression. With the new code, updateQualityLabel calls getQualityName, the switch picks R.string.an_high, and the same text comes back from the single getString call. Now the user picks Low in the dialog. Today the listener's own copy of the expression puts in the an_low text. With the new code the listener calls updateQualityLabel and gets the identical string. For headers, autoPlayHeader showed the an_autoplay text before and shows it now, set through bindLabel.

No callers need to change. The only outside use is the factory calling the public constructor, and neither the constructor nor getTYPENAME nor TYPENAME changes. A test should inflate the view with each Quality value and check that the label matches the expected localized string. It should fire the QualitySelectedListener after changing ChannelsManager's quality and confirm the label updates. It should also check that the four header and caption views show their strings and that the autoplay preference is still written when setChecked runs.

@@ -47,11 +47,8 @@
     @Override
     protected View generateView() {
         View view = getLayoutInflater().inflate(R.layout.an_settings_player, null);
-        qualityHeader = (TextView) view.findViewById(R.id.quality_header);
-        qualityHeader.setText(StringsManager.getInstance().getString(R.string.an_stream_quality));
-
-        languageHeader = (TextView) view.findViewById(R.id.language_header);
-        languageHeader.setText(StringsManager.getInstance().getString(R.string.an_language));
+        qualityHeader = bindLabel(view, R.id.quality_header, R.string.an_stream_quality);
+        languageHeader = bindLabel(view, R.id.language_header, R.string.an_language);
 
         language = (TextView) view.findViewById(R.id.language);
         language.setText(LocalizationManager.getInstance().getLocalization().getName());
@@ -65,16 +62,16 @@
 
         quality = (TextView) view.findViewById(R.id.quality);
         // The label shows the quality at build time. The QualityDialog listener below refreshes it
-        // by reading the quality again from ChannelsManager.
-        quality.setText(getQualityName(ChannelsManager.getInstance().getQuality()));
-            view.findViewById(R.id.quality_row).setOnClickListener(new View.OnClickListener() {
+        // through the same updateQualityLabel call, which reads the quality again from ChannelsManager.
+        updateQualityLabel();
+        view.findViewById(R.id.quality_row).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 QualityDialog qualityDialog = new QualityDialog();
                 qualityDialog.setListener(new QualityDialog.QualitySelectedListener() {
                     @Override
                     public void onQualitySelected() {
-                        quality.setText(getQualityName(ChannelsManager.getInstance().getQuality()));
+                        updateQualityLabel();
                     }
                 });
                 qualityDialog.show(getFragmentManager(), "dialog");
@@ -82,12 +79,10 @@
         });
 
 
-        autoPlayHeader = (TextView) view.findViewById(R.id.autoplay_header);
-        autoPlayText = (TextView) view.findViewById(R.id.autoplay_text);
+        autoPlayHeader = bindLabel(view, R.id.autoplay_header, R.string.an_autoplay);
+        autoPlayText = bindLabel(view, R.id.autoplay_text, R.string.an_autoplay_text);
         autoPlaySwitch = (SwitchButton) view.findViewById(R.id.autoplay_switch);
 
-        autoPlayHeader.setText(StringsManager.getInstance().getString(R.string.an_autoplay));
-        autoPlayText.setText(StringsManager.getInstance().getString(R.string.an_autoplay_text));
         // Every change of the switch writes the new value right away with apply, which saves in
         // the background.
         autoPlaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -105,22 +100,46 @@
     }
 
     /**
+     * Finds the TextView with the given id in the inflated layout, fills it with the localized
+     * string for the given resource and returns it.
+     */
+    private TextView bindLabel(View view, int viewId, int stringId) {
+        TextView label = (TextView) view.findViewById(viewId);
+        label.setText(StringsManager.getInstance().getString(stringId));
+        return label;
+    }
+
+    /**
+     * Shows the quality currently selected in ChannelsManager on the quality row.
+     */
+    private void updateQualityLabel() {
+        quality.setText(getQualityName(ChannelsManager.getInstance().getQuality()));
+    }
+
+    /**
      * Maps the three known quality levels to their display strings and returns null for any other
      * value.
      */
     private String getQualityName(ChannelsManager.Quality q) {
+        int nameId;
         switch (q) {
             case High:
-                return StringsManager.getInstance().getString(R.string.an_high);
+                nameId = R.string.an_high;
+                break;
 
             case Med:
-                return StringsManager.getInstance().getString(R.string.an_medium);
+                nameId = R.string.an_medium;
+                break;
 
             case Low:
-                return StringsManager.getInstance().getString(R.string.an_low);
+                nameId = R.string.an_low;
+                break;
+
+            default:
+                return null;
         }
 
-        return null;
+        return StringsManager.getInstance().getString(nameId);
     }
 
     @Override
